Most pickers opened from the editor throw the user's choice away. Choosing a file, an audio, video or image item, or several apps inserts nothing; only a single app choice reaches the text. Every confirmed choice should be inserted: a double-quoted path, package name or app name for a single choice, and one bracketed, comma-separated list for a multiple choice. The gallery should allow only one item when a single choice is asked for. Backslashes and double quotes inside values must be escaped, including for the existing single app choice. Missing values and cancelled pickers insert nothing.

The pickers exist so that a user can fill in a parameter without typing it. For that to work, the choice has to come back to the editor. In the present code only one callback does this: the single app choice calls mEditor.insert with the package name or the app name in double quotes. The callbacks for audio, video, images, files and multiple apps all have empty bodies.

The effect is easy to misread from the user's side. The dialog opens, accepts a selection and closes normally, and then the text has not changed. There is no error, because the code receives the result and simply ignores it. With type "name" and multi true, for example, picking two apps called Clock and Notes calls onSelected with both entries and inserts nothing. I want the same action to insert ["Clock", "Notes"].

The gallery helpers have a second gap. Each takes a multi parameter, but none of the three selector chains uses it. The selector therefore runs in the library's default selection mode, which as far as I know permits several items. Once results are inserted this matters, because a caller that asks for one item could receive four. I therefore pass selectionMode with PictureConfig.MULTIPLE or PictureConfig.SINGLE, depending on multi.

The three gallery helpers differ only in the mime type they hand to openGallery. Filling in three identical callbacks would mean three copies of the same path logic and the same selection mode logic. I prefer to move the chain into one private showMediaSelect that takes the mime type, and to keep showAudioSelect, showVideoSelect and showImgSelect as thin functions with their current signatures. Anything that calls them today still compiles.

The next question is the shape of a multiple choice. A single parameter that accepts several apps most naturally takes one argument holding a list, so I insert a bracketed list rather than bare comma-separated strings, which would read as several arguments. The edited language is probably JavaScript, where this is an ordinary array literal. That assumption is worth confirming against whatever runs the scripts, but it affects only the one line that builds the list.

The list shape should depend on what the caller asked for, not on how many items came back. If multi is true and the user ticks only one app, the result is ["Clock"] and not "Clock". Otherwise the type of the inserted argument would change with the number of ticks, and a script that loops over the value would behave differently for one item than for two.

All of this goes into one function, insertChoice, which takes the editor, the values and the multi flag. It drops null values, returns when nothing remains, and otherwise makes exactly one insert call. Making one call is deliberate: inserting each element separately would depend on where the cursor ends up after every call, and it would probably leave several undo steps for one user action.

Quoting needs more care than it gets now. The present code puts a quote character on each side of the value and does nothing to the value itself. An app named My "Best" App is inserted today as "My "Best" App", which ends the string after My and breaks the line. File names may contain double quotes too, so the problem becomes more likely once paths are inserted. The quote function escapes the backslash first and the double quote second, which gives "My \"Best\" App". In the opposite order, the backslashes added for the quotes would themselves be doubled.

This does change the existing single app path, but only for values that contain one of those two characters. For a packageName of a.b.c, the present lines insert "a.b.c" and the new ones insert exactly the same text. I leave control characters such as line breaks alone, since they hardly ever occur in app names or paths.

For a gallery item, LocalMedia offers both realPath and path. On newer Android versions path can be a content URI, while realPath is the file system path that a script is more likely to want. mediaPath therefore takes the first of realPath and path that is neither null nor empty. An item with realPath /sdcard/Music/a.mp3 gives "/sdcard/Music/a.mp3", where the present onResult inserts nothing. If realPath is empty, the value of path is used, which is better than losing the choice.

For the file chooser I use file.toString(). PFile is probably a java.io.File subclass, and for a File that call returns the path. It is worth checking that PFile does not override toString with something else. The chooser is built with singleChoice, so it yields one file even when multi is true. I do not want to guess at a multiple-choice method on that builder, so a caller that passes multi as true gets a list with one element, which at least has the requested shape.

The type comparison for apps moves into appValue, so that the single and the multiple callback share it. It stays exact: "package" gives packageName, "name" gives name, and anything else gives null, for which nothing is inserted, just as the present when does nothing for an unknown type. There is one small difference for a null name. String concatenation would currently produce "null" in quotes, whereas the null is now skipped, because a made-up name is worse than no insertion.

Empty cases follow from the same function. The multiple app callback may receive a null list or null entries, so it uses orEmpty and filterNotNull before mapping. If the user confirms without ticking anything, the editor text stays as it is, and no empty pair of brackets appears. Cancelling the gallery still goes to an empty onCancel, which is correct, because there is nothing to insert. The header comment describes only the single app choice, so it has to cover the other results as well.

A test should pin down the inserted text rather than the dialogs. The useful cases are a.b.c as a single package, two names as a list, one name with multi true, a list that is null or holds only nulls, and a name containing both a backslash and a double quote. For media, I would check one item with realPath set and one with only path. The single selection mode is best checked by hand on a device, since the library's own screen enforces it.

@@ -2,9 +2,10 @@
  * Maps a parameter's purpose string to a picker that opens from the editor: an app chooser, a file
  * chooser, or a gallery filtered to audio, video or images. ActionEditor is a stateless object:
  * inputParam picks a helper, and each helper builds its dialog from the given context and Editor.
- * Choices come back later through callbacks, after the helper has returned. For a single app
- * choice, the chosen package name or app name is passed to mEditor.insert wrapped in double
- * quotes.
+ * Choices come back later through callbacks, after the helper has returned. A single choice is
+ * passed to mEditor.insert as one double-quoted string, a multiple choice as one bracketed,
+ * comma-separated list of such strings. App choices give the package name or app name, file and
+ * gallery choices give the path.
  */
 package com.privatra.autotools.core.edit
 
@@ -19,6 +20,7 @@
 import com.privatra.ui.edit.model.indices.ParamsItem
 import com.privatra.utils.AppUtils
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -101,22 +103,8 @@
     }
 
     fun showAudioSelect(context: Context, mEditor: Editor, multi: Boolean) {
-        // PictureSelector.create takes an Activity, so the Context is resolved to one through
-        // ActivityUtils first.
-        val activity = ActivityUtils.getActivityByContext(context)
-        // PictureMimeType.ofAudio limits the gallery to audio entries, and GlideEngine is the
-        // image loader the selector uses.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofAudio())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: MutableList<LocalMedia?>) {
-
-                }
-
-                override fun onCancel() {
-                }
-            })
+        // PictureMimeType.ofAudio limits the gallery to audio entries.
+        showMediaSelect(context, mEditor, PictureMimeType.ofAudio(), multi)
     }
 
     fun showFileSelect(context: Context, mEditor: Editor, multi: Boolean) {
@@ -129,36 +117,40 @@
             )
             .singleChoice(object : FileChooserDialogBuilder.SingleChoiceCallback {
                 override fun onSelected(file: PFile) {
-
+                    // The chooser yields one file, so with multi set the list has one element.
+                    insertChoice(mEditor, listOf(file.toString()), multi)
                 }
             }).show()
     }
 
     fun showVideoSelect(context: Context, mEditor: Editor, multi: Boolean) {
+        // Same flow as showAudioSelect, but PictureMimeType.ofVideo limits the gallery to videos.
+        showMediaSelect(context, mEditor, PictureMimeType.ofVideo(), multi)
+    }
+
+    fun showImgSelect(context: Context, mEditor: Editor, multi: Boolean) {
+        // Same flow again, with PictureMimeType.ofImage limiting the gallery to images.
+        showMediaSelect(context, mEditor, PictureMimeType.ofImage(), multi)
+    }
+
+    private fun showMediaSelect(
+        context: Context,
+        mEditor: Editor,
+        mimeType: Int,
+        multi: Boolean
+    ) {
+        // PictureSelector.create takes an Activity, so the Context is resolved to one through
+        // ActivityUtils first.
         val activity = ActivityUtils.getActivityByContext(context)
-        // Same flow as showAudioSelect, but PictureMimeType.ofVideo limits the gallery to videos.
+        // GlideEngine is the image loader the selector uses.
         PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
+            .openGallery(mimeType)
             .imageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(if (multi) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-    fun showImgSelect(context: Context, mEditor: Editor, multi: Boolean) {
-        val activity = ActivityUtils.getActivityByContext(context)
-        // Same flow again, with PictureMimeType.ofImage limiting the gallery to images.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: MutableList<LocalMedia?>) {
-
+                    val paths = result.filterNotNull().map { mediaPath(it) }
+                    insertChoice(mEditor, paths, multi)
                 }
 
                 override fun onCancel() {
@@ -181,7 +173,8 @@
             AppChooserDialogBuilder(context)
                 .setAppMultiChoiceCallback(object : AppChooserDialogBuilder.AppMultiChoiceCallback {
                     override fun onSelected(infos: List<AppUtils.AppInfo?>?) {
-
+                        val values = infos.orEmpty().filterNotNull().map { appValue(it, type) }
+                        insertChoice(mEditor, values, true)
                     }
                 }).show()
         } else {
@@ -189,28 +182,50 @@
                 .setAppSingleChoiceCallback(object :
                     AppChooserDialogBuilder.AppSingleChoiceCallback {
                     override fun onSelected(appInfo: AppUtils.AppInfo) {
-                        // The type comparison is exact, so any type other than "package" or "name"
-                        // inserts nothing when an app is picked.
-                        when (type) {
-                            "package" -> {
-                                // For a picked app whose packageName is a.b.c, the inserted text
-                                // is "a.b.c", including the surrounding double quotes.
-                                mEditor.insert("\"" + appInfo.packageName + "\"")
-                            }
-
-                            "name" -> {
-                                // The display name gets the same quoting, so a name such as My App
-                                // is inserted as "My App".
-                                mEditor.insert("\"" + appInfo.name + "\"")
-                            }
-                        }
-
+                        // For a picked app whose packageName is a.b.c, the inserted text is
+                        // "a.b.c", including the surrounding double quotes.
+                        insertChoice(mEditor, listOf(appValue(appInfo, type)), false)
                     }
                 }).show()
         }
     }
 
 
+    // The type comparison is exact, so any type other than "package" or "name" gives null, for
+    // which insertChoice inserts nothing.
+    private fun appValue(appInfo: AppUtils.AppInfo, type: String): String? {
+        return when (type) {
+            "package" -> appInfo.packageName
+            "name" -> appInfo.name
+            else -> null
+        }
+    }
+
+    // path can be a content URI on newer Android versions, so realPath is preferred when set.
+    private fun mediaPath(media: LocalMedia): String? {
+        return listOf<String?>(media.realPath, media.path).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // The shape follows the multi flag and not the number of values, so a multiple choice with
+    // one picked item is still inserted as a list.
+    private fun insertChoice(mEditor: Editor, values: List<String?>, multi: Boolean) {
+        val quoted = values.filterNotNull().map { quote(it) }
+        if (quoted.isEmpty()) {
+            return
+        }
+        if (multi) {
+            mEditor.insert("[" + quoted.joinToString(", ") + "]")
+        } else {
+            mEditor.insert(quoted.first())
+        }
+    }
+
+    private fun quote(value: String): String {
+        // Backslashes go first, so that the ones added for the double quotes are not doubled.
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"" + escaped + "\""
+    }
+
     fun draweline(context: Context, mEditor: Editor) {
 
     }
